When the Mega cab backend sends an unusable reply, the booking status and cancellation screens either go quiet or crash. An empty reply, a status reply with no trip data or trip code, an unknown trip code, or an unexpected status value leaves the loading dialog without any message. A cancellation message that is missing crashes the reply handler. A failed cancellation request shows no reason, although the status check does show one. Every one of these cases should give the user a readable message and leave the booking unchanged, unless the server really confirmed a change.

The status check and the cancellation each hand their reply to a Volley listener. That listener rewrites the booking's status code and writes text into the LoadingDialog. The happy paths are covered. The failure paths are uneven. In the status listener, a null response returns at once, and so does a status-1 reply whose data block is null. In both cases the dialog keeps whatever it showed before, which is probably just the loading state. The user gets no hint that the check finished or that it failed.

The trip-code chain is more fragile. Every branch calls response.getData().getTripStatus().equals(...). If the server sends data without a trip status, that call throws a NullPointerException inside onResponse. Volley delivers responses on the main thread, so the exception probably takes the app down instead of reaching the error listener. A trip code outside B, P, C and S runs through all four branches and nothing is shown. A reply whose status is neither 0 nor 1 matches neither outer if, so it is also silent.

The cancellation side has the same kind of gaps. Its error listener calls setData(null, false). So a timeout or a server error reaches the user with no reason, while the status check passes the same VolleyError through AndroidUtils.errorExceptionHandling and shows real text. In the success listener, a null response matches neither branch and nothing happens. A status-0 reply with a null message throws on contains("Completed"). Any other status value is silent as well.

I want one rule for both flows. Whenever the reply cannot be acted on, the booking is left alone and the dialog says so. I add two fixed messages as private constants at the top of the class. One says the trip status could not be fetched. The other says the cancellation could not be confirmed. The status flow keeps using setStatusData and the cancellation flow keeps using setData with false. I don't fold everything into one dialog call, because the two flows already speak to the dialog differently, and true in setData means a cancellation was confirmed. Passing false for every fallback keeps that meaning intact.

In the status listener, I read the trip code once into a local. It is null when either the data block or its trip status is missing, and that null case shows the fallback and returns. The four existing branches then compare the local, so their order, their messages and the status codes they set do not change. A final else shows the fallback for an unknown code. I considered showing getTripStatusMsg there instead. But that text can be null too, and for an unknown code it may not describe anything the app acts on, so the fixed text is safer. After the status-1 block, an else covers any status other than 0 and 1 with the same fallback. Status 0 keeps showing the server's message as it does today.

In the cancellation error listener, the only change is to pass AndroidUtils.errorExceptionHandling(error) instead of null. The status error listener already passes that result to setStatusData, and the success path already passes getStatusMessage() to setData. So it is probably a String and fits the same parameter, but the signature of setData still has to be checked. The comment above that call currently describes the null behaviour and has to change with it.

In the cancellation success listener, a null response now shows the cancellation fallback and returns, which lets the later branches drop their repeated null checks. For status 0, the message goes into a local. Both contains checks are guarded, so a null message updates nothing and the dialog gets the fallback instead of a crash. The order stays the same, Completed before Cancelled, so a message such as "Trip Completed" still sets "S". The status-1 branch is untouched: it still marks the booking "C" and passes the data message, possibly null, with true. A trailing else covers other status values. The method comment that says cancellation mirrors the other cab service step for step, differing only in URL builder and response type, is no longer accurate once this class adds its own fallbacks, so I reword it.

Two concrete cases. Suppose a status reply has status 1 and a data block whose trip status is null. Today the first equals call throws, the booking keeps its old code and the app probably crashes. With the new code, the booking keeps its old code and the dialog shows "Unable to fetch the trip status. Please try again." Now suppose a cancellation reply has status 0 and a null message. Today contains throws. With the new code, no status is set and setData receives "Unable to confirm the cancellation. Please check the booking status." with false. A status reply with trip status "C" behaves as before: it shows "Trip Cancelled. Please book again." and sets "C".

Nothing a caller passes changes, and the request building, tags and retry policy stay as they are. The factory that returns new MegaCabService() is unaffected, because there are no signature changes. A test should feed each listener a null response, a status-1 reply with null data, one with a null trip status, one with the code "X", and one with status 2. Each should show the right fallback and leave the booking status as it was. A cancellation reply with status 0 and a null message, and a cancellation error, should each reach setData with a non-null text and false. The existing B, P, C, S, Completed and Cancelled cases should keep their current codes and texts.

@@ -24,6 +24,11 @@
 import com.galberix.app.utils.GsonRequest;
 
 public class MegaCabService implements CabService{
+
+    // Shown when a status reply cannot be read or carries a trip status this class does not know.
+    private static final String STATUS_UNAVAILABLE_MSG = "Unable to fetch the trip status. Please try again.";
+    // Shown when a cancellation reply cannot be read, so the outcome is unknown.
+    private static final String CANCEL_UNCONFIRMED_MSG = "Unable to confirm the cancellation. Please check the booking status.";
 
     @Override
     public void makeCabBookingStatusServerRequest(Context context, MyBookingSourceInterface myBookingSource, final MyBookingData myBooking, final LoadingDialog loadingDialog, MyBookingCabServiceCheckStatusCallback cb) {
@@ -60,8 +65,12 @@
         return new Response.Listener<BookedCabDetailsForMega>() {
             @Override
             public void onResponse(BookedCabDetailsForMega response) {
-                // A null parse result is dropped without any dialog update.
+                // A null parse result leaves the booking unchanged and tells the user the status
+                // could not be read.
                 if (response == null){
+                    if (loadingDialog != null && loadingDialog.isShowing()){
+                        loadingDialog.setStatusData(STATUS_UNAVAILABLE_MSG);
+                    }
                     return;
                 }
                 // Status 0 only shows the server's message and leaves the booking unchanged.
@@ -69,43 +78,55 @@
                     loadingDialog.setStatusData(response.getStatusMessage());
                 }
                 // Status 1 carries trip data whose one-letter trip status decides the update. A
-                // null data block ends the handler without any update.
+                // null data block or a missing trip status leaves the booking unchanged and shows
+                // the fallback text.
                 if (response.getStatus() == 1){
-                    if (response.getData() == null){
+                    String tripStatus = response.getData() == null ? null : response.getData().getTripStatus();
+                    if (tripStatus == null){
+                        if (loadingDialog != null && loadingDialog.isShowing()){
+                            loadingDialog.setStatusData(STATUS_UNAVAILABLE_MSG);
+                        }
                         return;
                     }
                     // "B" is the only code that copies the driver's name and number onto the
                     // booking. It then sets code "B" after showing the server's message.
-                    if (response.getData().getTripStatus().equals("B")){
+                    if (tripStatus.equals("B")){
                         if (loadingDialog != null && loadingDialog.isShowing()){
                             loadingDialog.setStatusData(response.getData().getTripStatusMsg());
                         }
                         myBooking.setDriverName(response.getData().getDriverName());
                         myBooking.setDriverNumber(response.getData().getDriverNumber());
                         myBooking.setBookingStatus("B");
-                    } else if (response.getData().getTripStatus().equals("P")){
+                    } else if (tripStatus.equals("P")){
                         if (loadingDialog != null && loadingDialog.isShowing()){
                             loadingDialog.setStatusData(response.getData().getTripStatusMsg());
                         }
-                    } else if (response.getData().getTripStatus().equals("C")){
+                    } else if (tripStatus.equals("C")){
                         if (loadingDialog != null && loadingDialog.isShowing()){
                             loadingDialog.setStatusData("Trip Cancelled. Please book again.");
                         }
                         updateMyBookingsListAfterCancellation(myBookingSource, myBooking);
-                    } else if (response.getData().getTripStatus().equals("S")){
+                    } else if (tripStatus.equals("S")){
                         if (loadingDialog != null && loadingDialog.isShowing()){
                             loadingDialog.setStatusData(response.getData().getTripStatusMsg());
                         }
                         updateMyBookingsListAfterCompletion(myBookingSource, myBooking);
-                    }
+                    } else if (loadingDialog != null && loadingDialog.isShowing()){
+                        // An unknown trip code leaves the booking unchanged.
+                        loadingDialog.setStatusData(STATUS_UNAVAILABLE_MSG);
+                    }
+                } else if (response.getStatus() != 0 && loadingDialog != null && loadingDialog.isShowing()){
+                    // Any status other than 0 or 1 leaves the booking unchanged.
+                    loadingDialog.setStatusData(STATUS_UNAVAILABLE_MSG);
                 }
             }
         };
     }
 
     /**
-     * Cancellation mirrors JugnooCabService step for step, differing only in the URL builder and
-     * the response type, and it sets no custom retry policy.
+     * Cancellation builds its request the same way as JugnooCabService, differing in the URL
+     * builder and the response type, and it sets no custom retry policy. Replies that cannot be
+     * read leave the booking unchanged and show a fallback text.
      */
     @Override
     public void makeCancellationServerRequest(Context context, MyBookingSourceInterface myBookingSource, final MyBookingData myBooking, final LoadingDialog loadingDialog) {
@@ -121,10 +142,10 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog gets null and false, not the error text the status check
-                // shows.
+                // On failure the dialog gets the same error text the status check shows, with
+                // false since nothing was cancelled.
                 if (loadingDialog!= null && loadingDialog.isShowing()){
-                    loadingDialog.setData(null,false);
+                    loadingDialog.setData(AndroidUtils.errorExceptionHandling(error),false);
                 }
             }
         };
@@ -134,19 +155,33 @@
         return new Response.Listener<BookingCabCancelDetailsForMega>() {
             @Override
             public void onResponse(BookingCabCancelDetailsForMega response) {
+                // A null parse result leaves the booking unchanged and tells the user the
+                // cancellation could not be confirmed.
+                if (response == null){
+                    if (loadingDialog!= null && loadingDialog.isShowing()){
+                        loadingDialog.setData(CANCEL_UNCONFIRMED_MSG,false);
+                    }
+                    return;
+                }
                 // Status 0 means the server answered with a message. The text is searched for
                 // "Completed" before "Cancelled", so a message such as "Trip Completed" sets "S";
-                // any other text only reaches the dialog.
-                if (response !=null && response.getStatus() == 0){
-                    if (response.getStatusMessage().contains("Completed")){
+                // any other text only reaches the dialog, and a missing text shows the fallback.
+                if (response.getStatus() == 0){
+                    String statusMessage = response.getStatusMessage();
+                    if (statusMessage != null && statusMessage.contains("Completed")){
                         updateMyBookingsListAfterCompletion(myBookingSource, myBooking);
-                    }else if (response.getStatusMessage().contains("Cancelled")){
+                    }else if (statusMessage != null && statusMessage.contains("Cancelled")){
                         updateMyBookingsListAfterCancellation(myBookingSource,myBooking);
                     }
                     if (loadingDialog!= null && loadingDialog.isShowing()){
-                        loadingDialog.setData(response.getStatusMessage(),false);
-                    }
-                }else if (response != null && response.getStatus() == 1){
+                        loadingDialog.setData(statusMessage != null ? statusMessage : CANCEL_UNCONFIRMED_MSG,false);
+                    }
+                }else if (response.getStatus() != 1){
+                    // Any status other than 0 or 1 leaves the booking unchanged.
+                    if (loadingDialog!= null && loadingDialog.isShowing()){
+                        loadingDialog.setData(CANCEL_UNCONFIRMED_MSG,false);
+                    }
+                }else {
                     updateMyBookingsListAfterCancellation(myBookingSource, myBooking);
                     if (loadingDialog!= null && loadingDialog.isShowing()){
                         String msg = null;
